An app open ad is often loaded well before it is shown, for example while the app sits in the background. Today a loaded ad counts as ready for as long as the wrapped ad says so, and publishers cannot limit how old it may get. Let a request carry an optional `max_ad_age_seconds` entry in its extra info. Once a loaded ad reaches that age, it should stop reporting ready, the cached lookup should stop returning it, and showing it should report a show failure to the interaction callback instead of displaying it. Requests without a usable positive value must behave as now.

The wrapper judges a loaded ad purely by what the wrapped ad reports. `isReady` returns true when `loadedAd` exists and `loadedAd.isReady()` is true, and `getReadyAd` does the same with `isValid()`. Neither takes any account of when the load finished, and `onSuccess` only hands the instance to the load listener without recording a time. Age is therefore something this class cannot express at all.

That matters for this format more than for most. An app open ad is typically fetched early and kept for the next time the user returns to the app, which may be minutes or many hours later. The wrapped ad may have its own idea of validity, and I leave that in force, but a publisher who wants a stricter limit has nowhere to state it. They would have to keep their own timestamp beside every ad.

The request's extra info is the natural place for the setting. `load` already reads `request.getExtraInfo()` and takes a named scenario value from it, so publishers have a working channel for optional per-request values. A setter on `AppOpenAdImpl` would be the obvious alternative, but callers receive the ad as a `PAGAppOpenAd`, so they would need a cast to reach it. The request also exists before the load, which is when the policy ought to be fixed.

I read the value at the start of each `load`, straight after fetching the extra info, and clear the recorded load time there too. Calling `load` again on the same instance begins a fresh load, so the age of the previous ad must not count against the new one. With `loadedAt` back at zero, `isExpired` is false until the next success arrives, and a pending reload is not mistaken for a stale ad.

The map holds objects, so the value may arrive as a number or as text. `parseMaxAge` accepts any `Number` through `longValue()` and otherwise parses the trimmed string form. Null, unparsable text, zero and negatives all come back as zero, meaning no limit. I prefer that to throwing, because a mistyped optional setting should not stop an ad from loading. One consequence is that a fraction such as 0.5 truncates to zero and so sets no limit, which is acceptable for a setting expressed in whole seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a sleeping device is exactly the situation in which an app open ad grows old. Elapsed real time is monotonic and keeps counting through sleep, and since the ad lives only in memory, its reset at reboot does no harm.

The time is taken in `onSuccess` before the load listener is told, and outside the null check on that listener. A listener that asks `isReady` from inside `onAdLoaded` then sees a consistent state, and an instance created without a listener still ages properly. The callback may well arrive on a different thread from the one that later shows the ad, so both new fields are volatile.

Take a request with `max_ad_age_seconds` set to 3600 whose load succeeds when the elapsed clock reads 1000000 ms, and suppose the wrapped ad keeps reporting ready. Under the present lines `isReady` stays true indefinitely. Under the new lines, at 4599999 ms the age is 3599999 ms, which divides down to 3599 seconds, so the ad is still ready. At 4600000 ms the age is exactly 3600 seconds, the comparison `>=` holds, and `isReady` turns false.

Comparing in seconds rather than converting the limit to milliseconds is deliberate. Multiplying a very large publisher value by 1000 could overflow into a negative number and quietly change its meaning. Dividing the elapsed time cannot overflow, and because the limit is a whole number of seconds the integer division loses nothing: the ad expires at the same millisecond as it would with an exact comparison. If the value is the text "abc", or is absent, the limit is zero and `isExpired` returns false before it looks at the clock.

`show` needs its own check, because a publisher can hold on to the ad from `onAdLoaded` and call `show` without asking `isReady` first. The check sits after the cache entry is dropped, so an attempted show still takes the instance out of the map as it does today. If the ad has expired, the interaction callback gets `onAdShowFailed` with code -100 and the message "The ad has expired", and the method returns before reaching `loadedAd`. Without a callback the attempt ends silently.

That failure is delivered synchronously, inside the call to `show`. I see no need to post it elsewhere, since the caller is asking for a result at that moment and nothing has been started. The interaction listener is not told, because it probably has no failure event to receive. I chose a negative code to mark a refusal made locally by the wrapper; it still has to be checked that no other part of the mediation code gives -100 a different meaning.

The cached lookup matters as well. `AdLoaderFactory` returns the result of `AppOpenAdImpl.getCachedAd(key)` directly, so an expired ad must not come out of it. `getReadyAd` gains the age condition for anyone calling it directly, and `getCachedAd` additionally drops the expired entry. Returning null alone would leave an ad that can never be served again pinned in a static map. I use the two-argument `remove`, so that if another instance has since been registered under the same listener, that newer entry survives.

I considered a delayed task that evicts the ad the moment its limit passes. It would free memory sooner, but it brings a handler, cancellation on show and on reload, and timing that deep sleep makes unreliable. Checking at the points where the answer is used is simpler and always correct when it counts. The cost is that an expired entry nobody looks up stays in the map, which is no worse than what happens to an unshown ad today.

A test with a controllable clock should pin the boundary at one millisecond before the limit and exactly on it, for `isReady`, `getReadyAd` and `getCachedAd`. It should verify that showing an expired ad reports the failure once and never reaches the wrapped ad's `show`, and that a second `load` starts the age afresh. It should also cover the limit given as a number and as text, and confirm that a missing, zero, negative or unparsable value leaves an old ad usable for as long as the wrapped ad allows.

@@ -4,13 +4,19 @@
  * AdLoadWrapper. show attaches a callback that relays show, click, dismiss, failure and revenue
  * events to the interaction listener and callback. A static map keyed by load listener lets
  * getCachedAd find the instance while its load is pending or done; the entry is removed on load
- * error and when show is called. load must run before show, since show uses the loadedAd it
- * creates.
+ * error, when show is called and when getCachedAd finds the ad expired. load must run before
+ * show, since show uses the loadedAd it creates.
+ *
+ * A request can limit how long a loaded ad may wait to be shown with the max_ad_age_seconds entry
+ * of its extra info. Once that age is reached the ad is no longer ready, getCachedAd no longer
+ * returns it, and show reports a failure instead of displaying it. Without the entry only the
+ * wrapped ad decides how long it can be used.
  */
 package com.bytedance.sdk.openadsdk.mediation.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 import com.bytedance.sdk.openadsdk.api.model.PAGRevenueInfo;
@@ -36,8 +42,21 @@
 
 public class AppOpenAdImpl extends PAGAppOpenAd {
     private static final String TAG = "QF";
+    // Key in the request's extra info for the longest time, in whole seconds, a loaded ad may wait
+    private static final String EXTRA_MAX_AD_AGE = "max_ad_age_seconds";
+    // Reported to the interaction callback when show is called on an expired ad
+    private static final int ERROR_AD_EXPIRED = -100;
+    private static final String ERROR_AD_EXPIRED_MESSAGE = "The ad has expired";
     // Pending ads keyed by their load listener, used for synchronous lookup
     private static final ConcurrentHashMap<PAGAppOpenAdLoadListener, AppOpenAdImpl> adCache = new ConcurrentHashMap<>();
+    /**
+     * Age limit of the current load in seconds; 0 means the ad never expires by age.
+     */
+    private volatile long maxAgeSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load succeeded; 0 while nothing is loaded.
+     */
+    private volatile long loadedAt = 0;
     private final PAGAppOpenRequest request;
     private final Context context;
     private final PAGAppOpenAdLoadListener loadListener;
@@ -71,6 +90,9 @@
         Map<String, String> extra = new HashMap<>();
         String scene = "";
         Map<String, Object> requestExtraInfo = request.getExtraInfo();
+        // A repeated load starts a new age, so the time of an earlier success is forgotten.
+        loadedAt = 0;
+        maxAgeSeconds = requestExtraInfo == null ? 0 : parseMaxAge(requestExtraInfo.get(EXTRA_MAX_AD_AGE));
         if (requestExtraInfo != null) {
             // The scenario value must be a String or null, or the cast throws ClassCastException;
             // without extra info the scene stays empty.
@@ -107,6 +129,8 @@
 
             @Override
             public void onSuccess() {
+                // Stamped before the listener runs, so isReady is already right inside onAdLoaded.
+                loadedAt = SystemClock.elapsedRealtime();
                 if (loadListener != null) {
                     loadListener.onAdLoaded(AppOpenAdImpl.this);
                 }
@@ -144,6 +168,13 @@
         if (loadListener != null) {
             adCache.remove(loadListener);
         }
+        // An ad past its age limit is refused here, without touching the wrapped ad.
+        if (isExpired()) {
+            if (interactionCallback != null) {
+                interactionCallback.onAdShowFailed(new PAGErrorModel(ERROR_AD_EXPIRED, ERROR_AD_EXPIRED_MESSAGE));
+            }
+            return;
+        }
         // The callback is set before show so that events raised during show reach both receivers.
         loadedAd.setShowCallback(new AdapterSettingsBase() {
             @Override
@@ -222,8 +253,9 @@
 
     @Override
     public boolean isReady() {
-        // False before load has been called, and false until the wrapped ad reports ready.
-        return loadedAd != null && loadedAd.isReady();
+        // False before load has been called, false until the wrapped ad reports ready, and false
+        // again once the ad has reached the age limit of its request.
+        return loadedAd != null && loadedAd.isReady() && !isExpired();
     }
 
 
@@ -244,23 +276,67 @@
     }
 
     /**
-     * Returns this instance only once the wrapped ad reports valid, and null otherwise.
+     * Reads the age limit from the request's extra info. Numbers and numeric text are accepted;
+     * anything else, and any value below one second, gives 0, which means no limit.
+     */
+    private static long parseMaxAge(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * True once a loaded ad has reached the age limit of its request. Elapsed real time is used
+     * because it also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isExpired() {
+        long maxAge = maxAgeSeconds;
+        long loadTime = loadedAt;
+        if (maxAge <= 0 || loadTime <= 0) {
+            return false;
+        }
+        // Compared in seconds, so a very large limit cannot overflow.
+        return (SystemClock.elapsedRealtime() - loadTime) / 1000 >= maxAge;
+    }
+
+    /**
+     * Returns this instance only while the wrapped ad reports valid and the ad has not expired,
+     * and null otherwise.
      */
     public PAGAppOpenAd getReadyAd() {
-        return loadedAd != null && loadedAd.isValid() ? this : null;
+        return loadedAd != null && loadedAd.isValid() && !isExpired() ? this : null;
     }
 
 
     /**
      * Lookup used by AdLoaderFactory.synchronizedGetAd on the legacy path; a null key, a missing
-     * entry or an ad that is not yet valid all give null.
+     * entry, an ad that is not yet valid or an expired ad all give null.
      */
     public static PAGAppOpenAd getCachedAd(final PAGAppOpenAdLoadListener key) {
         if (key == null) {
             return null;
         }
         AppOpenAdImpl ad = adCache.get(key);
-        return ad == null ? null : ad.getReadyAd();
+        if (ad == null) {
+            return null;
+        }
+        if (ad.isExpired()) {
+            // Drops only this instance; a newer one stored under the same listener stays.
+            adCache.remove(key, ad);
+            return null;
+        }
+        return ad.getReadyAd();
     }
 
 }
